There is no way to ask the filestore client whether a node runs a filestore at all. Every operation it offers needs exactly one registered instance, so a node with none produces the same kind of failure as a genuinely broken one. Callers should be able to get a plain yes or no from the service ports registry, without contacting the node. Existing operations must behave as before.

Every public operation here resolves the node's canonical address, then finds the primary port in the service ports registry, then opens a socket. The registry query sits inside getFilestorePortForNode, and the check that follows it demands exactly one instance: none and several both end in an IllegalArgumentException. That is right for something about to connect, but it means the answer to "is there a filestore here?" exists for a moment as the size of a list and is then lost in an exception. FilestoreValidationService asks for the status of a node by id, and TopologyService recommissions one by id; either could meet a node that simply has no filestore, and today each can learn that only by failing.

I want a boolean question that reads the registry and stops there. The query itself, with its three arguments for host id, service name and any instance, moves into a private helper that both the port lookup and the new question use, so the two cannot drift apart on what counts as a filestore registration. The alternative is to let the status operation return some special value for an absent filestore, but that changes what present callers receive, and NodeState describes a running service, not a missing one. Having callers catch IllegalArgumentException is no better, because several instances raise it too.

The meaning of "yes" needs care. For a node id "node-7" with an empty list from the registry, a status request today ends in IllegalArgumentException, provided its address resolves; the new question gives false, and the status request still fails as it does now. With one instance it gives true. With two it also gives true, since a filestore is certainly registered, even though the port lookup still refuses to choose between them. So true is no promise that a connection will succeed, nor that the filestore is alive, and the Javadoc should say so.

A failing registry must not read as "no filestore". If the query throws, I log it with the node id and rethrow the same exception, which matches the class's rule that failures are logged and come out unchecked. Nothing in that path is checked, because the port lookup makes the same query without declaring anything, so catching RuntimeException is enough and no wrapping is needed. The header comment also has to change: it says each public operation resolves an address and opens a socket, which stops being true.

A test with a mocked registry should pin false for an empty list, true for one and for two entries, and the same exception instance coming through when the registry throws. It should also verify that NodeInfoService is never touched by the new question, and that an empty list still makes a status request throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives the filestore service on a given node over Thrift, switching it between read-write and
- * decommissioning states or reading its current state. Each public operation resolves the node's
- * canonical address through NodeInfoService, then finds the filestore's primary port in the
+ * decommissioning states or reading its current state. Each of these operations resolves the
+ * node's canonical address through NodeInfoService, then finds the filestore's primary port in the
  * service ports registry, opens a fresh socket, makes one call and closes the socket in a finally
- * block. Any failure is logged with the node id and rethrown unchecked.
+ * block. Whether a node has a filestore at all is answered from the registry alone, without a
+ * socket. Any failure is logged with the node id and rethrown unchecked.
  */
 package com.elverel.tabadmin.webapp.filestore;
 
@@ -51,18 +52,38 @@
   }
 
   /**
+   * Tells whether any filestore instance is registered on the node, without contacting the node.
+   * A true answer does not promise that the filestore is reachable, and it is also given when
+   * several instances are registered, which the other operations reject.
+   *
+   * @param nodeId The node to look for in the service ports registry
+   * @return true if at least one filestore instance is registered on the node
+   */
+  public boolean hasFilestoreOnHost(NodeIdentifier nodeId) {
+    try {
+      return !getFilestoreInstancesForNode(nodeId.getId()).isEmpty();
+    } catch (RuntimeException e) {
+      LOGGER.error("Exception while looking for a registered filestore on node " + nodeId.getId(), e);
+      throw e;
+    }
+  }
+
+  private List<ServiceInstancePorts> getFilestoreInstancesForNode(String hostIdentifier) {
+    // Matches on this host id, the filestore service name and any instance of it.
+    return m_servicePortsRegistry.getServiceInstancePortsList(
+        Predicate.isEqual(hostIdentifier),
+        Predicate.isEqual(ServiceConfiguration.FILESTORE.getServiceName()),
+        IServicePortsRegistry.ANY_INSTANCE);
+  }
+
+  /**
    * Look up the service ports registry to get the filestore port
    *
    * @param hostIdentifier The identifier of the node being probed
    * @return The port that filestore is listening on on the specified node
    */
   private int getFilestorePortForNode(String hostIdentifier) {
-    List<ServiceInstancePorts> portList;
-    // Matches on this host id, the filestore service name and any instance of it.
-    portList = m_servicePortsRegistry.getServiceInstancePortsList(
-        Predicate.isEqual(hostIdentifier),
-        Predicate.isEqual(ServiceConfiguration.FILESTORE.getServiceName()),
-        IServicePortsRegistry.ANY_INSTANCE);
+    List<ServiceInstancePorts> portList = getFilestoreInstancesForNode(hostIdentifier);
 
     // Throws IllegalArgumentException unless exactly one filestore instance is registered on the
     // node; none and several both fail.
